The loot beam handler states its own rules more than once. The join and leave callbacks each repeat the same test for a client-side dropped item. The rarity rule sits both in the scan's filter and in the step that starts a beam, so every qualifying item in range is checked twice per scan. The tick callback buries its one question, whether a scan is due, under a stack of early returns. Each rule should live in one place so that a later change cannot miss a copy. Which items get a beam, when, and how often must stay exactly as now.

The handler has three entry points: an item joins a level, an item leaves a level, and the periodic scan after a client tick. All three need some form of "is this one of ours", and today each spells it out for itself. Nothing misbehaves as a result. The cost is that a rule about beams has to be read, and later changed, in more than one spot, and the copies can drift apart without the compiler noticing.

The plainest case is join and leave. Both return early when `event.getLevel().isClientSide()` is false, and both then test whether the entity is an `ItemEntity`. Only the last step differs: join passes the item to `trySpawn`, and leave removes the entity's id from `SPAWNED`. The leave side even goes back to `event.getEntity()` for the id, because its `instanceof` binds no variable. I want one helper, `clientItem`, that takes the level and the entity and returns the item, or null when the event does not concern this handler.

I considered a boolean helper instead, but each callback would then still need a cast or a second pattern match to reach the item. An `Optional` would work, though it adds a wrapper for something consumed on the very next line. A null return with a short comment is the smallest form that removes the duplication. The helper takes a `Level` and an `Entity` rather than an event, because the two callbacks receive different event classes. That means importing both types.

The second duplication is the rarity rule. `isCandidate` calls `TrupeLootBeam.hasBeamRarity(item.getItem())` while the scan collects items, and `trySpawn` asks the same question again for each item collected. Join also reaches `trySpawn` and has no filter in front of it, so `trySpawn` is the only spot every path passes through. The rule belongs there, and `isCandidate` should keep only what is particular to the scan: the item is alive and its stack is not empty.

The opposite arrangement, with the rule kept in the filter and dropped from `trySpawn`, would force join to carry its own copy, so nothing would be gained. Nor do I want to move the alive and empty checks into `trySpawn`. Join does not apply them today, and adding them there could alter which items get a beam on arrival. The price of my choice is that the scan's query hands back every live, non-empty item in the area, including those without a beam rarity, and the loop then rejects them. Each item is still asked about its rarity once, and qualifying ones are no longer asked twice.

Take a live item without a beam rarity lying in range while the player's `tickCount` is 30. At present `isCandidate` returns false for it and the loop never sees it. Afterwards `isCandidate` returns true, the loop passes it to `trySpawn`, and the condition stops at `hasBeamRarity`. No id is recorded and no beam plays, in either form. A qualifying item with id 512 that has no beam yet gets through both forms, has 512 added to `SPAWNED` and plays once. On the next scan `add` returns false, so nothing more happens.

That example shows the one ordering that matters. `trySpawn` can become a single condition joined with `&&`, but `SPAWNED.add` has a side effect and must come last. If it ran before the enabled or rarity check, an item seen while beams are off would be marked as done and would get no beam from a later scan once they are on. Short-circuit evaluation gives the same order as the present early returns, and I will say so in the comment so that nobody rearranges the terms casually.

The tick callback has three separate guards before it does anything. The first asks whether beams are enabled and stays as a cheap way out, even though `trySpawn` asks again, since without it a disabled feature would still query the level. The other two together mean "a scan is due": there is a player and a level, the game is not paused, and the player's counter is a multiple of 10. I will move those into `isScanDue`. The null checks have to stay ahead of the `tickCount` read. With a count of 20 the scan runs and with 23 it does not, both now and afterwards.

One small shift is that `Minecraft.getInstance()` is fetched before the enabled check rather than after it. It only obtains the client instance, so I see no effect from that. The enabled check still precedes the pause and counter checks. The public callbacks keep their names, parameters and annotations, so event registration is untouched, and everything I introduce is private.

A test should pin down the behaviour rather than the helpers. A server-side join must start nothing, and a client-side join of an entity that is not an item must start nothing either. A qualifying item that joins and is then scanned must play once, and after it leaves, the same id must be able to play again. The most valuable case is an item that arrives while beams are disabled and is scanned once they are enabled, because it fails if the id is recorded too early. Faking the level and the static calls on `TrupeLootBeam` probably takes some setup, so a check in a running client may be the more practical route.

@@ -11,7 +11,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -36,36 +38,25 @@
 
 	@SubscribeEvent
 	public static void onEntityJoin(EntityJoinLevelEvent event) {
-		if (!event.getLevel().isClientSide()) {
-			return;
-		}
-		if (event.getEntity() instanceof ItemEntity itemEntity) {
-			trySpawn(itemEntity);
+		ItemEntity item = clientItem(event.getLevel(), event.getEntity());
+		if (item != null) {
+			trySpawn(item);
 		}
 	}
 
 	@SubscribeEvent
 	public static void onEntityLeave(EntityLeaveLevelEvent event) {
-		if (!event.getLevel().isClientSide()) {
-			return;
-		}
-		if (event.getEntity() instanceof ItemEntity) {
+		ItemEntity item = clientItem(event.getLevel(), event.getEntity());
+		if (item != null) {
 			// Removing the id lets a later entity with the same id get a beam again.
-			SPAWNED.remove(event.getEntity().getId());
+			SPAWNED.remove(item.getId());
 		}
 	}
 
 	@SubscribeEvent
 	public static void onClientTick(ClientTickEvent.Post event) {
-		if (!TrupeLootBeam.isEnabled()) {
-			return;
-		}
 		var mc = Minecraft.getInstance();
-		if (mc.player == null || mc.level == null || mc.isPaused()) {
-			return;
-		}
-		// Limits the scan to once every 10 ticks of the player's tick counter.
-		if ((mc.player.tickCount % 10) != 0) {
+		if (!TrupeLootBeam.isEnabled() || !isScanDue(mc)) {
 			return;
 		}
 		AABB area = mc.player.getBoundingBox().inflate(RENDER_RANGE);
@@ -74,20 +65,30 @@
 		}
 	}
 
-	private static void trySpawn(ItemEntity itemEntity) {
-		if (!TrupeLootBeam.isEnabled() || !TrupeLootBeam.hasBeamRarity(itemEntity.getItem())) {
-			return;
+	/**
+	 * Returns the entity as a dropped item of a client level, or null when it is anything else.
+	 */
+	private static ItemEntity clientItem(Level level, Entity entity) {
+		return level.isClientSide() && entity instanceof ItemEntity item ? item : null;
+	}
+
+	private static boolean isScanDue(Minecraft mc) {
+		// Limits the scan to once every 10 ticks of the player's tick counter.
+		return mc.player != null && mc.level != null && !mc.isPaused() && mc.player.tickCount % 10 == 0;
+	}
+
+	private static void trySpawn(ItemEntity item) {
+		// add must come last, so that only an item that gets a beam has its id recorded. It returns
+		// false when the id is already present, so a beam starts only once per id until that
+		// entity leaves.
+		if (TrupeLootBeam.isEnabled() && TrupeLootBeam.hasBeamRarity(item.getItem())
+				&& SPAWNED.add(item.getId())) {
+			TrupeLootBeam.play(item);
 		}
-		// add returns false when the id is already present, so a beam starts only once per id
-		// until that entity leaves.
-		if (!SPAWNED.add(itemEntity.getId())) {
-			return;
-		}
-		TrupeLootBeam.play(itemEntity);
 	}
 
 	private static boolean isCandidate(ItemEntity item) {
-		// Filters the scan to live, non-empty items whose rarity yields a color.
-		return item.isAlive() && !item.getItem().isEmpty() && TrupeLootBeam.hasBeamRarity(item.getItem());
+		// Filters the scan to live, non-empty items. trySpawn checks the rarity for every path.
+		return item.isAlive() && !item.getItem().isEmpty();
 	}
 }
